The handling of server replies for code requests and registrations is harder to read than it should be. The success test is written backwards against a bare 200 in two callbacks, and both pull out values that are never used. Make each callback show plainly what counts as success and which parts of the reply matter. What the presenter receives, and in what order, must stay the same.

Both onNext callbacks follow the same habit: copy the reply into locals first, then decide. Each reads getCode and getMsg, hides loading, tests 200 == code, and in the success branch assigns getData to a local called data that nothing reads. In the registration callback msg is unused as well, because onRegisterFailed takes no argument. A reader has to check each local before learning that only the code matters there, and that the code request additionally needs msg on failure.

The reversed comparison is a guard against typing a single equals sign, but Java already rejects an int assignment as an if condition, so here it only makes the line read backwards. The bare 200 also appears in both tests and again in the comments above them, and nothing in the code says it is the server's success code. I give it a name, CODE_SUCCESS, private to the class since I only need it here. An inline 200 with the operands swapped would be smaller, but the meaning would still live only in comments. Merging the two callbacks into a shared handler is also tempting, yet their failure reports differ: one passes the message and the other passes nothing, so a shared version would need extra hooks for two short branches.

The order needs some care. Today getCode is read before hideLoading, so a null reply throws before loading is hidden from onNext. Moving the whole test into the if would hide loading first and only then throw. I therefore compute a boolean, succeeded, ahead of hideLoading and branch on it afterwards. The message is read only where it is passed on, and getData is no longer called at all. Both are probably plain accessors on the reply object, which is worth a quick check, because dropping the calls is only safe if they have no side effects.

For a code request answered with code 200, the present lines fill code, msg and data, hide loading and call onGetCodeSuccess; with the new lines succeeded is true and the presenter gets the same two calls. With code 500 and msg "busy", the present lines hide loading and call onGetCodeFailed("busy"), and the new ones do the same by passing response.getMsg() directly. A null msg still arrives as null. For a registration answered with 500, both versions hide loading and call onRegisterFailed with no argument.

RegisterPresenter builds this model with itself and calls getCode and register, and neither signature changes, so it needs no adjustment. The parameter becomes response in both callbacks, since the long names only repeat the type beside them, and the comments above the branches refer to the named code instead of repeating the number. A test with a recording presenter should pin down the call order for 200 and for one other code on each path, including the exact message handed to onGetCodeFailed.

@@ -27,6 +27,11 @@
  * Model that requests verify codes and registers accounts through the server API.
  */
 public class RegisterModelImpl extends BaseModelImpl implements BaseModel.RegisterModel {
+
+    /**
+     * Code the server puts in a reply when the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * API proxy created in both constructors and used by getCode and register.
@@ -87,21 +92,17 @@
                     }
 
                     @Override
-                    public void onNext(BaseJson<GetVerifyCodeReponse> getVerifyCodeReponseBaseJson) {
-                        int code = getVerifyCodeReponseBaseJson.getCode();
-                        String msg = getVerifyCodeReponseBaseJson.getMsg();
+                    public void onNext(BaseJson<GetVerifyCodeReponse> response) {
+                        boolean succeeded = response.getCode() == CODE_SUCCESS;
 
                         registerPresenter.hideLoading();
 
-                        // Code 200 calls onGetCodeSuccess, which takes no argument. Any other code
+                        // Success calls onGetCodeSuccess, which takes no argument. Any other code
                         // passes the server's msg to onGetCodeFailed.
-                        if(200 == code) {
-                            GetVerifyCodeReponse data = getVerifyCodeReponseBaseJson.getData();
-
+                        if (succeeded) {
                             registerPresenter.onGetCodeSuccess();
-
                         } else {
-                            registerPresenter.onGetCodeFailed(msg);
+                            registerPresenter.onGetCodeFailed(response.getMsg());
                         }
                     }
                 });
@@ -140,20 +141,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseJson<RegisterReponse> registerReponseBaseJson) {
-                        int code = registerReponseBaseJson.getCode();
-                        String msg = registerReponseBaseJson.getMsg();
+                    public void onNext(BaseJson<RegisterReponse> response) {
+                        boolean succeeded = response.getCode() == CODE_SUCCESS;
 
-                        // Hidden before the code check, so loading ends for both outcomes.
+                        // Hidden before the branch, so loading ends for both outcomes.
                         registerPresenter.hideLoading();
 
-                        // Code 200 calls onRegisterSuccess. Any other code calls onRegisterFailed
+                        // Success calls onRegisterSuccess. Any other code calls onRegisterFailed
                         // with nothing passed along.
-                        if(200 == code) {
-                            RegisterReponse data = registerReponseBaseJson.getData();
-
+                        if (succeeded) {
                             registerPresenter.onRegisterSuccess();
-
                         } else {
                             registerPresenter.onRegisterFailed();
                         }
